A full project build stops at the first element that fails, unless that element is a page. Page failures are caught, shown in red in the progress output, and the build moves on. A failure in a combo, grid, event, download, upload or web service aborts the whole run, so every group after it, and all pages, are left stale.

Every element group should behave the way pages do. A broken element is reported with its position and message, and the build continues. The progress output should look the same as today for elements that succeed or are missing.

makeProject(true) builds the project definition files and then walks seven element groups in a fixed order: combos, grids, events, downloads, uploads, web services and pages. Each group has its own hand-written loop. It prints a title, takes elements.keySet("", true), sets tot to its size and num to 1, and iterates, printing "num/tot: id" whenever the matching make call returns true. The six non-page loops are copies of each other except for the getter and the make method they call.

The page loop is the only one that differs in handling. It sorts the ids through a TreeSet, drops "*novo*", and wraps makePage in a try block that catches WIException. On a failure it prints the entry inside a red span with " - Erro: " and the message, still consuming a number, and then continues. The other six loops have no such protection. Since the catch clause compiles while makePage declares nothing, WIException must be unchecked, so any of the other make calls can let it escape as well.

That is a real gap. Grids run their seven fragment contents through the same converter.execute that pages use, and the converter is probably where most WIExceptions come from. If one grid fragment fails to convert, the exception leaves makeGrid and then makeProject. BldFunction and Update2to3 call makeProject(true) with a progress writer attached, so the user sees the output simply stop. Events, downloads, uploads, web services and every page are then not regenerated. The page loop was made fault tolerant, but the groups before it can still cut the build short.

I want one loop body shared by all seven groups. That way the error handling cannot drift between groups again. A new private makeElements takes the progress title, a type name, the collection of ids and the full flag. It prints the title, counts, iterates and wraps each build in the same try/catch the page loop has today. The red message, the "Erro:" text and the rule that a failed entry still consumes its number stay exactly as they are for pages.

The per-id dispatch goes into a small private makeElement(type, id, full). It maps "Combo", "Grid", "Event", "Download", "Upload", "WebService" and "Page" to the existing public make methods. Apart from "Page", these type names are the ones makeProjectElement already receives, so the vocabulary is familiar in this class. Pages get makePage(id, full), which is what the old loop called. Any unknown type returns false, which makeElements treats like a missing element: no line is printed.

I considered leaving the six loops in place and wrapping each in its own try/catch. That would mean six more copies of the same eight-line catch block, plus the red-span formatting repeated each time. The next fix would then have to be made seven times. I also considered an interface with one anonymous class per group. That is a lot of ceremony for a raw-typed, pre-generics style class whose make methods already share the signature shape (String) -> boolean. A string dispatch matches the way makeProjectElement is already keyed by type.

makeProject itself becomes short. It still sets preCompile to false before the groups, exactly where it did, and it still returns false at the end. For each of the six plain groups it casts the getter to ProjectElementsBuilder and passes keySet("", true) to makeElements. The page group keeps its TreeSet copy and the removal of "*novo*" before handing the set over, so pages are still built in sorted id order. The local variables id, ite, num and tot go away because they now live inside the helper.

One small difference is that the key set of a plain group is now taken once, not twice (once for size and once for iterator). keySet("", true) probably builds a fresh set on each call from the same builder state, so the size and the iteration still agree. If anything, taking it once makes it impossible for the total and the iterated ids to disagree. The helper takes a Collection rather than a Set so it does not depend on the exact return type of keySet. That needs an import of java.util.Collection.

The progress output for the normal case must not change. Under the present lines, a project with combos "a", "b" and "c", where "b" no longer resolves, prints "  Combos", then "    1/3: a" and "    2/3: c". makeElements prints the same title via out("  " + title) and uses the same post-increment, so those lines are unchanged. The titles passed are "Combos", "Grids", "Events", "Downloads", "Uploads", "WebServices" and "Pages", matching the existing text.

The difference shows on failure. Take grids "g1", "g2" and "g3" where converting a fragment of "g2" throws a WIException with message "x". Today the output is "    1/3: g1" and then nothing else: the exception escapes makeProject, and events, downloads, uploads, web services and pages are never built. With the shared loop the output is "    1/3: g1", then a red "2/3: g2 - Erro: x", then "    3/3: g3". After that the build carries on with "  Events" and the remaining groups.

There are edge cases worth stating. For a grid, makeProjectElement writes grid.jsp before the fragments are converted. A failure during a fragment therefore leaves grid.jsp current and some fragment files old. That is no worse than today, and now it is at least reported against the grid's id. Only WIException is caught, as in the page loop. Any other runtime exception still aborts the build, and I keep that unchanged because swallowing arbitrary exceptions would hide real programming errors. The javadoc of makeProject gains a sentence saying that a failing element in any group is reported and skipped.

Callers are unaffected in signature. makeProject(), makeProject(boolean), makePage, makeCombo and the other public make methods keep their names, parameters and return values. ProjComp, CoreLayout, CreateLayoutPos, PageComp and JspFragment call those directly, and the helper sits beside them without touching them. Only the full-build path changes, and only in the failure case.

A test should pin down three things. First, a full build over groups with no failures prints exactly the same titles and "n/tot: id" lines as before, including the skipped number for a missing element. Second, a WIException thrown while building a grid or combo produces the red line with the consumed number, and later groups, including pages, are still generated. Third, pages are still built in sorted order without "*novo*", and makeProject(true) still returns false.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +92,8 @@
 	/**
 	 * Writes the project definition files first, then, only when full is true, regenerates every
 	 * element group and then every page; it returns true for the partial build and false once the
-	 * full build finishes.
+	 * full build finishes. A WIException while building one element of any group is reported in
+	 * the progress output and the build goes on with the next element.
 	 */
 	public boolean makeProject(boolean full) {
 		if (project == null)
@@ -113,115 +115,42 @@
 		// files written above can be queued for precompilation.
 		preCompile = false;
 
-		String id;
-		Iterator ite;
 		ProjectElementsBuilder elements;
-		int num, tot;
+
+		// Every group goes through makeElements, which numbers and reports each element and
+		// keeps going when one of them fails.
 
 		// Combos ------------------------------------------------------------
-		out("  Combos");
 		elements = (ProjectElementsBuilder)project.getCombos();
-		// The counter only advances when a make call returns true, so missing elements are skipped
-		// in the numbering but still count in the total.
-		tot = elements.keySet("", true).size();
-		num = 1;
-		ite = elements.keySet("", true).iterator();
-		while (ite.hasNext()) {
-			id = (String)ite.next();
-			
-			if (makeCombo(id))
-				out("    " + num++ + "/" + tot + ": " + id);
-		}
+		makeElements("Combos", "Combo", elements.keySet("", true), full);
 
 		// Grids -------------------------------------------------------------
-		out("  Grids");
 		elements = (ProjectElementsBuilder)project.getGrids();
-		tot = elements.keySet("", true).size();
-		num = 1;
-		ite = elements.keySet("", true).iterator();
-		while (ite.hasNext()) {
-			id = (String)ite.next();
-			
-			if (makeGrid(id))
-				out("    " + num++ + "/" + tot + ": " + id);
-		}
+		makeElements("Grids", "Grid", elements.keySet("", true), full);
 
 		// Events ------------------------------------------------------------
-		out("  Events");
 		elements = (ProjectElementsBuilder)project.getEvents();
-		tot = elements.keySet("", true).size();
-		num = 1;
-		ite = elements.keySet("", true).iterator();
-		while (ite.hasNext()) {
-			id = (String)ite.next();
-			
-			if (makeEvent(id))
-				out("    " + num++ + "/" + tot + ": " + id);
-		}
+		makeElements("Events", "Event", elements.keySet("", true), full);
 
 		// Downloads ---------------------------------------------------------
-		out("  Downloads");
 		elements = (ProjectElementsBuilder)project.getDownloads();
-		tot = elements.keySet("", true).size();
-		num = 1;
-		ite = elements.keySet("", true).iterator();
-		while (ite.hasNext()) {
-			id = (String)ite.next();
-			
-			if (makeDownload(id))
-				out("    " + num++ + "/" + tot + ": " + id);
-		}
+		makeElements("Downloads", "Download", elements.keySet("", true), full);
 
 		// Uploads -----------------------------------------------------------
-		out("  Uploads");
 		elements = (ProjectElementsBuilder)project.getUploads();
-		tot = elements.keySet("", true).size();
-		num = 1;
-		ite = elements.keySet("", true).iterator();
-		while (ite.hasNext()) {
-			id = (String)ite.next();
-			
-			if (makeUpload(id))
-				out("    " + num++ + "/" + tot + ": " + id);
-		}
+		makeElements("Uploads", "Upload", elements.keySet("", true), full);
 
 		// Web Services ------------------------------------------------------
-		out("  WebServices");
 		elements = (ProjectElementsBuilder)project.getWebServices();
-		tot = elements.keySet("", true).size();
-		num = 1;
-		ite = elements.keySet("", true).iterator();
-		while (ite.hasNext()) {
-			id = (String)ite.next();
-			
-			if (makeWebService(id))
-				out("    " + num++ + "/" + tot + ": " + id);
-		}
+		makeElements("WebServices", "WebService", elements.keySet("", true), full);
 
 		// Pages -------------------------------------------------------------
-		out("  Pages");
 		elements = (ProjectElementsBuilder)project.getPages();
 		// Pages are copied into a TreeSet so they are built in sorted id order, and the "*novo*"
 		// key is dropped from both the total and the loop.
 		Set keys = new TreeSet(elements.keySet("", true));
 		keys.remove("*novo*");
-		tot = keys.size();
-		num = 1;
-		ite = keys.iterator();
-		while (ite.hasNext()) {
-			id = (String)ite.next();
-
-			// A WIException from one page is reported in red and the loop goes on with the next
-			// page; its number is still consumed.
-			try {
-				if (makePage(id, full))
-					out("    " + num++ + "/" + tot + ": " + id);
-			} catch (WIException e) {
-				out("    <span style='color:red'>" +
-						num++ + "/" + tot + ": " + id +
-						" - Erro: " + e.getMessage() + "</span>");
-			}
-		}
+		makeElements("Pages", "Page", keys, full);
 
 		return false;
 	}
@@ -547,6 +476,28 @@
 			(ProjectElement)map.getElement(webservice, true));
 	}
 	
+	/**
+	 * Builds one element of a full build by its type name, the same names makeProjectElement
+	 * receives plus "Page"; an unknown type returns false like a missing element.
+	 */
+	private boolean makeElement(String type, String id, boolean full) {
+		if (type.equals("Combo"))
+			return makeCombo(id);
+		if (type.equals("Grid"))
+			return makeGrid(id);
+		if (type.equals("Event"))
+			return makeEvent(id);
+		if (type.equals("Download"))
+			return makeDownload(id);
+		if (type.equals("Upload"))
+			return makeUpload(id);
+		if (type.equals("WebService"))
+			return makeWebService(id);
+		if (type.equals("Page"))
+			return makePage(id, full);
+		return false;
+	}
+
 	/**
 	 * Shared writer for the non-page element types; returns false only when the element was not
 	 * found, and the first argument picks both the folder and the info text.
@@ -1179,6 +1130,34 @@
 		return content;
 	}
 	
+	/**
+	 * Builds every id of one element group in the collection's order, printing the group title
+	 * and a "num/tot: id" line per built element.
+	 */
+	private void makeElements(String title, String type, Collection keys, boolean full) {
+		out("  " + title);
+
+		// The counter only advances when a make call returns true, so missing elements are skipped
+		// in the numbering but still count in the total.
+		int tot = keys.size();
+		int num = 1;
+		Iterator ite = keys.iterator();
+		while (ite.hasNext()) {
+			String id = (String)ite.next();
+
+			// A WIException from one element is reported in red and the loop goes on with the
+			// next element; its number is still consumed.
+			try {
+				if (makeElement(type, id, full))
+					out("    " + num++ + "/" + tot + ": " + id);
+			} catch (WIException e) {
+				out("    <span style='color:red'>" +
+						num++ + "/" + tot + ": " + id +
+						" - Erro: " + e.getMessage() + "</span>");
+			}
+		}
+	}
+
 	public void setOut(PrintWriter out) {
 		this.out = out;
 	}
